The money query form forgets everything. Every time it is opened from the money list, the summary text, the state, the subject and the income/expense choice are back at "all". Narrowing a previous search by one more condition means entering all of them again. On top of that, recreating the screen, for example by rotating it, drops the chosen subject and income/expense option even though the form still looks half-filled.

The form should reopen with the conditions of the last query that was actually run, while the date range keeps its default. It should also keep exactly what is on screen, dates included, when it is recreated.

Right now the activity keeps its selections in two ints, wiMoneyInOut and wiMoneyState, in the tag of tvSubjectType, and in the text of a few views. initView resets the two ints to 0 and -1 on every start. Nothing writes them anywhere else. When btnQryClick succeeds, the only trace of the choices is the WhereExpression handed to pAppDataAccess.setDw, and then the activity calls finish.

The next time the money list or the other query screen opens this form, the user starts from scratch. A search for "rent" among paid expenses has to be rebuilt completely just to add a subject.

The recreation case is a related gap that I want to close at the same time, because the fix is the same. Android restores the EditText content and the checked radio button by itself. It does not restore a plain TextView's text unless the view freezes it, and it never restores a view tag or a field.

After a rotation, initView sets wiMoneyInOut back to 0 and the subject tag is gone. If the in/out label were somehow still shown, the query would silently ignore it. The two dates are also plain TextViews, so a range the user picked probably goes back to whatever initDate sets.

I could try to rebuild the form from the expression already stored through pAppDataAccess, by walking the BinaryExpression tree. The tree is awkward for that: each optional condition is wrapped as the left side of an AND around the previous result. I would have to reverse-engineer field names and constants, and the subject and in/out labels are not in the tree at all.

Storing the inputs themselves is simpler and more honest. That means the trimmed summary, the state code, the in/out code with its label, and the subject ID with its name. I put them in a private SharedPreferences file for the "last query" case and in the instance-state Bundle for recreation.

Dates go only into the Bundle. initDate supplies the default range on each fresh opening, and reviving a stale range from last week would be more surprising than helpful.

Timing matters. onCreate runs initToolbar, initView and then initDate, so both of the latter set defaults. The restore therefore has to come after initDate, with the saved values overriding those defaults. If savedInstanceState is non-null I restore from the Bundle; otherwise I load the preferences. onSaveInstanceState writes the current on-screen values, including the raw tvBeginD and tvEndD text, not the strEndD computed in btnQryClick.

Saving to preferences happens in btnQryClick only after the date check passes. That is, after the point where an unparsable date returns silently and a non-increasing range shows the date_error toast and returns. A rejected query therefore never overwrites the remembered one. I write just before pAppDataAccess.setDw, using the already trimmed wsSummary, so a whitespace-only summary is remembered as empty, which matches the fact that it adds no condition.

For the state I map the code back to a radio button: -1 to rbn_State, 0 to rbn_State1, 1 to rbn_State2. Then I call rgState.check. The listener set in initView then updates wiMoneyState. However, RadioGroup.check does nothing when the button is already checked, so I also assign wiMoneyState directly. Unknown codes are ignored, which leaves the default of -1.

For in/out, I only apply a non-zero code with a non-empty label. If I set the code without the label, the filter would be active while the screen still shows the layout's default text. That is worse than losing the choice.

The subject tag comes from getValue(dr, "ID", 0L) and is used as it is in the LargeInt constant. To persist it I accept any Number and store its long value. On restore I put a Long back into the tag.

A tag that is somehow not a Number would still filter the current query but would not be remembered. I prefer that over guessing a conversion. When the tag is null, the preference keys are removed, so clearing the subject through the dialog's null row also clears it for the next opening.

The existing ways to undo a condition stay as they are. A condition can be removed by emptying the summary, checking the first radio button, picking position 0 in the money_inout list, or clearing the subject in the dialog. A remembered condition is therefore never stuck.

Example: the user enters " rent ", checks rbn_State2, picks the second in/out option (code 2) and leaves the subject empty, then queries. Today, reopening gives an empty summary, rbn_State checked and wiMoneyInOut 0, and the query is just the INOUTDATE range. With the new behaviour, the form reopens with "rent", rbn_State2 and the in/out label. Pressing query immediately yields M.OUTMONEY <> 0 AND (M.STATE = 1 AND (M.SUMMARY LIKE "%rent%" AND the date range)), with the dates at their defaults.

Second example: with a subject whose ID is 7 chosen, a rotation today leaves the subject text possibly blank and the tag null, so M.SUBJECTTYPEID is dropped. After the change, the Bundle brings back ID 7 and its name.

Callers keep working unchanged. MoneyFragment and QryMoneyActivity start the activity with an Intent and read resultCode_qrymore, and the filter is still set before setResult. The test that calls more.btnQryClick(null) gets the same expression, because the saving happens on the side. Robolectric probably gives each test clean preferences, but that is worth checking.

Tests should pin down three things. First, a successful query followed by a fresh start pre-fills summary, state, in/out and subject but not the dates. Second, a query rejected by the date check leaves the stored values alone. Third, recreation keeps the dates and the subject tag.

Comments need mending too: the header, the subject field note, the default-state note in initView, the onCreate ordering note, and the notes on the early returns and on the hand-over before finish.

@@ -5,9 +5,13 @@
  * those values plus the two date fields and checks the date range. It then stacks each active
  * condition onto a date-range base with AND. The finished filter goes to pAppDataAccess through
  * setDw, and the activity returns resultCode_qrymore and closes.
+ * The non-date conditions of the last accepted query are kept in private preferences and pre-fill
+ * the form on its next opening; when the activity is recreated, everything on screen, dates
+ * included, comes back from the saved instance state instead.
  */
 package com.bravafen.yatapp.ui.qry;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,8 +58,27 @@
     private int wiMoneyInOut, wiMoneyState;
     /**
      * The chosen subject ID is held in this view's tag, and a null tag means no subject filter.
+     * Only a numeric tag is remembered for the next opening or across recreation.
      */
     private TextView tvSubjectType;//科目名称
+
+    /**
+     * Preference file holding the conditions of the last query that passed the date check, so the
+     * next opening of the form starts from them. Dates are not kept there because initDate supplies
+     * the default range on every opening.
+     */
+    private static final String PREFS_LAST_QRY = "qry_money_more_last";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_STATE = "money_state";
+    private static final String KEY_INOUT = "money_inout";
+    private static final String KEY_INOUT_NAME = "money_inout_name";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    /**
+     * Date texts are only kept in the instance state, never in the preferences.
+     */
+    private static final String KEY_BEGIN_DATE = "begin_date";
+    private static final String KEY_END_DATE = "end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +86,36 @@
         setContentView(R.layout.activity_list_moneyqry_more);
 
         // initView runs before initDate, so tvBeginD and tvEndD are already bound when initDate
-        // runs.
+        // runs. Saved conditions are applied last so they override the defaults both of them set.
         initToolbar();
         initView();
         initDate();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back exactly what was on screen,
+            // including the dates.
+            restoreConditions(savedInstanceState);
+        } else {
+            // Fresh opening: start from the last accepted query, with the default date range.
+            loadLastConditions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields, the subject tag and plain TextView texts are not kept by the framework, so every
+        // condition is written here, not only the ones the views would restore themselves.
+        outState.putString(KEY_SUMMARY, edtSummary.getText().toString());
+        outState.putInt(KEY_STATE, wiMoneyState);
+        outState.putInt(KEY_INOUT, wiMoneyInOut);
+        outState.putString(KEY_INOUT_NAME, tvMoneyInout.getText().toString());
+        Long subjectId = getSubjectId();
+        if (subjectId != null) {
+            outState.putLong(KEY_SUBJECT_ID, subjectId);
+            outState.putString(KEY_SUBJECT_NAME, tvSubjectType.getText().toString());
+        }
+        outState.putString(KEY_BEGIN_DATE, tvBeginD.getText().toString());
+        outState.putString(KEY_END_DATE, tvEndD.getText().toString());
     }
 
     /**
@@ -88,6 +137,7 @@
         //默认为所有
         wiMoneyInOut = 0;
         // -1 matches the first radio button, so an untouched group leaves the state unfiltered.
+        // Saved conditions applied after initDate may check another button and replace this.
         wiMoneyState = -1;
         tvBeginD = (TextView) findViewById(R.id.tv_BeginDate);
         tvEndD = (TextView) findViewById(R.id.tv_EndDate);
@@ -175,15 +225,15 @@
             // so the upper bound covers the whole last day.
             strEndD = format.format(dateUntil.getEndDay(format.parse(tvEndD.getText().toString())));
             // After that adjustment the end must be strictly after the begin date. Otherwise a
-            // toast appears and no filter is set.
+            // toast appears, no filter is set and the remembered conditions stay as they were.
             if (!format.parse(strEndD).after(format.parse(strBeginD))) {
                 Toast.makeText(QryMoneyActivityMore.this, getResources().getText(R.string.date_error), Toast.LENGTH_SHORT).show();
                 return;
             }
 
         } catch (ParseException p) {
-            // An unparsable date aborts the query silently, so no new filter is set and the
-            // activity stays open.
+            // An unparsable date aborts the query silently, so no new filter is set, nothing is
+            // remembered and the activity stays open.
             return;
 
         }
@@ -263,6 +313,9 @@
             );
         }
 
+        // Only an accepted query is remembered, so the next opening of the form starts from it.
+        saveLastConditions(wsSummary);
+
         // The filter is handed over before finish, so the caller receiving resultCode_qrymore can
         // read it.
         pAppDataAccess.setDw(dwEnd);
@@ -271,5 +324,111 @@
 
     }
 
+    /**
+     * Puts back the conditions written by onSaveInstanceState, dates included.
+     */
+    private void restoreConditions(Bundle state) {
+        edtSummary.setText(state.getString(KEY_SUMMARY, ""));
+        applyMoneyState(state.getInt(KEY_STATE, -1));
+        applyMoneyInOut(state.getInt(KEY_INOUT, 0), state.getString(KEY_INOUT_NAME));
+        if (state.containsKey(KEY_SUBJECT_ID)) {
+            applySubject(state.getLong(KEY_SUBJECT_ID), state.getString(KEY_SUBJECT_NAME, ""));
+        }
+        String wsBegin = state.getString(KEY_BEGIN_DATE);
+        if (wsBegin != null) {
+            tvBeginD.setText(wsBegin);
+        }
+        String wsEnd = state.getString(KEY_END_DATE);
+        if (wsEnd != null) {
+            tvEndD.setText(wsEnd);
+        }
+    }
+
+    /**
+     * Pre-fills the form with the last accepted query. The dates keep the defaults of initDate.
+     */
+    private void loadLastConditions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_QRY, MODE_PRIVATE);
+        edtSummary.setText(sp.getString(KEY_SUMMARY, ""));
+        applyMoneyState(sp.getInt(KEY_STATE, -1));
+        applyMoneyInOut(sp.getInt(KEY_INOUT, 0), sp.getString(KEY_INOUT_NAME, null));
+        if (sp.contains(KEY_SUBJECT_ID)) {
+            applySubject(sp.getLong(KEY_SUBJECT_ID, 0L), sp.getString(KEY_SUBJECT_NAME, ""));
+        }
+    }
+
+    /**
+     * Remembers the non-date conditions of a query that passed the date check. A cleared subject
+     * removes the stored one, so it does not come back on the next opening.
+     */
+    private void saveLastConditions(String wsSummary) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QRY, MODE_PRIVATE).edit();
+        editor.putString(KEY_SUMMARY, wsSummary);
+        editor.putInt(KEY_STATE, wiMoneyState);
+        editor.putInt(KEY_INOUT, wiMoneyInOut);
+        editor.putString(KEY_INOUT_NAME, tvMoneyInout.getText().toString());
+        Long subjectId = getSubjectId();
+        if (subjectId == null) {
+            editor.remove(KEY_SUBJECT_ID);
+            editor.remove(KEY_SUBJECT_NAME);
+        } else {
+            editor.putLong(KEY_SUBJECT_ID, subjectId);
+            editor.putString(KEY_SUBJECT_NAME, tvSubjectType.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the radio button for a state code. Unknown codes are ignored and keep the default.
+     */
+    private void applyMoneyState(int state) {
+        int checkId;
+        switch (state) {
+            case -1:
+                checkId = R.id.rbn_State;
+                break;
+            case 0:
+                checkId = R.id.rbn_State1;
+                break;
+            case 1:
+                checkId = R.id.rbn_State2;
+                break;
+            default:
+                return;
+        }
+        rgState.check(checkId);
+        // check does not call the listener when the button is already checked, so the field is
+        // set here as well.
+        wiMoneyState = state;
+    }
+
+    /**
+     * Restores an in/out choice only together with its label, so the screen never hides an
+     * active money condition.
+     */
+    private void applyMoneyInOut(int code, String name) {
+        if (code == 0 || name == null || name.length() == 0) {
+            return;
+        }
+        tvMoneyInout.setText(name);
+        wiMoneyInOut = code;
+    }
+
+    private void applySubject(long id, String name) {
+        tvSubjectType.setText(name);
+        tvSubjectType.setTag(Long.valueOf(id));
+    }
+
+    /**
+     * The subject ID held in the tag, or null when no subject is chosen or the tag is not a number.
+     */
+    private Long getSubjectId() {
+        Object tag = tvSubjectType.getTag();
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        return null;
+    }
+
 
 }
